When the store page comes up empty or only flashes an error toast, nothing explains why. The request can go out without a store id when the "id" extra is missing, or without coordinates. A failed answer shows only the server's message, never its code. A code-100 answer with no data looks exactly like a real failure. A banner tap can open a details page with no details. Each of these cases should leave a clear log entry, tied to the store id, so the empty screen can be traced. The token and the user's coordinates must stay out of the log.

The screen makes one request through the presenter and answers through two callbacks. storeDetailParam fills paramMap with the token, the store id and, when lat is stored, lat and lng. storeDetailResult then either posts setView to the handler or shows a toast with msg. Neither step records anything. So when the page stays blank or flashes a toast, the only clue is the toast text. That text comes from the server and says nothing about what was sent.

The first gap is in the request. The id comes straight from getIntent().getStringExtra("id"), and the comment on the field says it is sent as is, even when null. If a launching adapter ever forgets the extra, the server gets "id" mapped to null and answers with some failure. The screen gives no sign that the real cause is local. The same goes for the coordinates. When lat is empty, no lat or lng is sent, and that probably changes what distance comes back. I want a warning when the id is empty and a debug line when no location is stored. I also want one summary line that names the store id and the keys in the map. I log the keys rather than the whole map on purpose. The map holds the login token and the user's coordinates, and neither belongs in a log.

The second gap is in the result. The condition is code == 100 && bean.getData() != null. Two very different situations land in the same else branch. One is a real server failure with some other code. The other is a code-100 answer whose data is null. Today both only call ColorToast.showErrorShortToast(msg, null). For the second case the comment already admits that the toast shows msg even though the code was 100, which is probably a success message. I keep the toast exactly as it is and add a warning before it. When code is 100, the warning says no data came back. Otherwise it states the code. Both name the store id and msg. On the success path I add a debug line that the store loaded, so a trace shows the request through to the posted setView.

I do not touch the condition. If bean is null while code is 100, bean.getData() already throws today. Guarding that would change behaviour, and this work is only about making the existing outcomes visible. In the else branch I read only code, msg and id. I never dereference bean there, so the logging cannot crash where the current code does not.

The third gap is the banner. setBanner hides the banner silently when the list is null or empty. A hidden banner on a store that should have one is hard to tell from a layout problem, so that branch gets a debug line naming the store id. The tap listener passes banners.get(position).getDetails() into intentMap under "storeBanner". Nothing checks whether that string is empty, so the user can land on a blank web page. I pull the details into a local, log a warning naming the position and the store id when it is empty, and still put it into the map unchanged. SeeIndustryWebActivity receives the same value as before.

I use android.util.Log with a single TAG constant for the class. That is the platform's plain logging call and needs only one new import. I considered routing these through ColorToast, since the file already uses it for errors. That would put diagnostics in front of users and change what they see, which is the opposite of what I want. Log.w marks the cases that are probably wrong: missing id, empty details, and failed or empty answers. Log.d covers the normal trace: no stored location, the request summary, a successful load and a hidden banner.

Take a store whose launching intent lacks the extra, so id is null, with lat stored. Today the map holds token, id=null, lat and lng, and the result is whatever the server says, perhaps a toast. With the change, storeDetailParam warns that no store id came in the "id" extra. It then logs the store as null along with the keys being sent. If the answer comes back with code 200 and msg "param error", the same toast appears as before. A warning line now also carries code 200, that msg and store null. The cause can be read off directly.

Second example: id is "12", no location is stored, and the server answers code 100 with null data and msg "ok". Today the user sees an error toast reading "ok" and nothing else. Now the request logs that no location is stored, and the result logs a warning that code 100 came back with no data for store 12, msg=ok. The toast is unchanged. A banner tap on position 1 whose details are empty now warns that banner 1 of store 12 has no details. The jump to the web page still happens exactly as before.

Nothing visible to callers changes. Both adapters still start the activity with the same extra, the request carries the same keys and values, the toast text and the jump are the same, and the view-binding hook still reaches onViewClicked untouched. Comments stay true: the one on lat still holds, and the toast comment in storeDetailResult still describes the else branch. A test should pin down three things. A missing id produces the warning and still sends "id" as null. A code-100 answer with null data still toasts msg and logs the no-data warning. No logged line ever contains the token value or the lat and lng values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
  * its details page; a goods tap opens the goods.
  **/
 public class StoreActivity extends BaseActivity implements CustomAdapt, StoreFaceDetailMvp.view {
+
+    private static final String TAG = "StoreActivity";
 
     @BindView(R.id.img_top_back)
     ImageView imgTopBack;
@@ -134,11 +137,18 @@
         paramMap.clear();
         paramMap.put("token", token);
         paramMap.put("id", id);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "storeDetailParam: no store id in the \"id\" extra, sending the request without one");
+        }
         // Only lat is checked; when it is set, lng is sent as read, even if empty.
         if (!TextUtils.isEmpty(lat)) {
             paramMap.put("lat", lat);
             paramMap.put("lng", lng);
-        }
+        } else {
+            Log.d(TAG, "storeDetailParam: no stored location, sending without lat and lng");
+        }
+        // Only the keys are logged, so the token and the user's coordinates stay out of the log.
+        Log.d(TAG, "storeDetailParam: store " + id + ", keys " + paramMap.keySet());
         return paramMap;
     }
 
@@ -147,6 +157,7 @@
         // Null data counts as failure, so the posted code can rely on storeBean being non-null.
         // The toast then shows msg even when the code was 100.
         if (code == 100 && bean.getData() != null) {
+            Log.d(TAG, "storeDetailResult: store " + id + " loaded");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -155,6 +166,12 @@
                 }
             });
         } else {
+            // bean is not read here, since it may be null when the code is not 100.
+            if (code == 100) {
+                Log.w(TAG, "storeDetailResult: code 100 but no data for store " + id + ", msg=" + msg);
+            } else {
+                Log.w(TAG, "storeDetailResult: store " + id + " failed with code " + code + ", msg=" + msg);
+            }
             ColorToast.showErrorShortToast(msg, null);
         }
     }
@@ -188,6 +205,7 @@
         final List<StoreFaceDetailBean.DataBean.Banner> banners = storeBean.getBanner();
         // A null or empty banner list hides the banner and sets no tap listener.
         if (banners == null || banners.isEmpty()) {
+            Log.d(TAG, "setBanner: no banners for store " + id + ", hiding the banner");
             bannerStore.setVisibility(View.GONE);
             return;
         }
@@ -210,7 +228,11 @@
                 // Cleared so keys from an earlier jump do not reach SeeIndustryWebActivity.
                 intentMap.clear();
                 intentMap.put("isIndustry", "other");
-                intentMap.put("storeBanner", banners.get(position).getDetails());
+                String details = banners.get(position).getDetails();
+                if (TextUtils.isEmpty(details)) {
+                    Log.w(TAG, "OnBannerClick: banner " + position + " of store " + id + " has no details");
+                }
+                intentMap.put("storeBanner", details);
                 Tools.jumpActivityAnimation(StoreActivity.this, SeeIndustryWebActivity.class, intentMap);
             }
         });
